Pulling down on the withdrawal records list brings up the full loading dialog on top of the pull-to-refresh spinner, so a simple refresh blocks the whole screen as if the page were loading for the first time. A refresh should only show the spinner; the loading dialog should stay for the load when the screen opens. A pull that happens while a request is still running should not send a second, overlapping request. It should simply wait for the running request's result. The spinner and dialog must always end up stopped and dismissed afterwards.

Right now every request goes through dataRequest, and the first thing it does is getDialog().show(). The swipe listener in initView calls that same method, and the comment there admits the result: "the loading dialog also shows on top of the refresh spinner". So a pull shows two loading indicators at once, and one of them is a dialog that covers the list the user is trying to refresh. The class already has an isPull field set to false that nothing reads, so the idea of telling a pull apart from the opening load is already in the class. It was just never wired up.

The cause is simply that dataRequest has no idea who called it. onCreate and onRefresh both reach it the same way, and it shows the dialog unconditionally. The fix is to let the caller say "this is a pull" and let dataRequest skip the dialog in that case. The spinner is already visible because SwipeRefreshLayout turns it on itself before calling onRefresh.

I could add a boolean parameter to dataRequest. But it is declared with @Override, so its signature comes from BaseActivity, and other code probably calls it without arguments. Changing it would mean changing the base class and its other subclasses. Using the existing isPull field keeps the overridden signature intact. Any caller that invokes dataRequest() directly keeps today's behaviour, including the dialog, because isPull is false unless onRefresh sets it.

The second part is overlapping requests. Today nothing stops a pull from starting while another request is in flight. In practice the modal dialog makes that hard during the opening load, but the dialog from AlertDialogUtil.loading is probably cancelable with the back key, and that still has to be checked. Once the dialog is gone, the list is touchable again and a pull fires a second identical request. Both responses would then rebuild the adapter, and the first callback to arrive would reset the spinner while the other request is still running. With isPull in play there is a sharper problem. A pull during the opening request would set isPull to true, and whichever callback finished first would clear it. That leaves the flag describing the wrong request. So I want a flag that is true from the moment the request is handed to XutilsHttp.get until one of its callbacks runs. While it is set, onRefresh returns without doing anything. The spinner keeps spinning, and the running request's callback stops it when its result arrives, which is exactly "wait for that request".

I set that flag immediately before XutilsHttp.get rather than at the top of dataRequest. Anything earlier in the method could throw the declared IOException, and if the flag were already set it would stay true forever and lock out every later pull. Setting it just before the call means it is only true when a callback is actually on its way.

Both callbacks currently repeat the same two steps: dismiss the dialog if it is showing, then stop the spinner. With two flags to reset as well, I want one private method that ends a request. It dismisses the dialog if it shows, calls setRefreshing(false), and clears both the in-flight flag and isPull. onSuccess and onFailure both call it first, in the same spot where the dismissal and spinner stop happen today. So the order relative to parsing stays the same: the indicators stop before parseResponseInfo runs, as now.

One more path needs that method. If dataRequest throws IOException from onRefresh, the catch only prints the stack trace today, and the spinner keeps turning with no callback coming to stop it. Since onRefresh now also sets isPull before calling, leaving the flag behind would make the next ordinary dataRequest() skip the dialog. Calling the same ending method from that catch stops the spinner and resets the flags. The dialog was never shown on that path, so dismissing is a no-op. I leave the catch in onCreate as it is. It does not touch either flag, and changing how an opening failure looks is outside this task.

Walking through two cases. Case one: the screen is open with records showing, and the user pulls. Under the present lines onRefresh calls dataRequest, the dialog appears over the spinner, and both go away in onSuccess. Under the new lines onRefresh sees no request running and sets isPull. dataRequest skips the dialog because isPull is true, sets the in-flight flag and sends the request. onSuccess stops the spinner, clears both flags, and parseResponseInfo replaces the adapter as before. The dialog is never shown, but getDialog() may still create it lazily on the isShowing check, which is harmless.

Case two: the opening request is still running, the user has dismissed the dialog with back, and pulls. Today a second GET with a new time_stamp and sign goes out, and two adapters get built in turn. With the change, onRefresh sees the in-flight flag and returns. One request is answered, its callback stops the spinner the pull started, and the list is built once.

What stays the same: the request URL, the signed map with only time_stamp and user_id, parseResponseInfo, the adapter replacement, and the TheEnd footer are all untouched. So nothing the server relies on changes. onCreate still calls dataRequest with isPull false, so the opening load still shows the dialog, just as the Robolectric test exercises via buildActivity().setup(). BalanceSettlement starting the activity with an Intent is unaffected.

Comments need mending. The header says "The request runs on creation and on each swipe refresh" and that both callbacks dismiss the dialog. It should now say that creation shows the dialog, that pulls show only the spinner, and that a pull during a running request starts nothing. The initView comment about the dialog showing on top of the spinner becomes false and has to be rewritten. The comment in onSuccess about the spinner being stopped in both callbacks moves to the shared method's Javadoc, and one line in onSuccess points at it. The getDialog Javadoc stays true.

A test should pin down three things. First, after onCreate the dialog is showing, and a simulated onRefresh while that request is outstanding sends no second request. Second, after a completed load, triggering onRefresh leaves the dialog not showing while the request runs. Third, both a success and a failure callback leave isRefreshing false and allow the next pull to send a request again. Robolectric can drive the refresh listener and inspect the dialog. The HTTP layer in XutilsHttp would probably need to be stubbed to hold a request open.

The remaining unused fields, page, per_page, isLoadMore, firstCome and isFirstLoad, are not part of this work. They belong to paging, which the request still does not send, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cash withdrawal records. A signed GET request returns a JSON "list" that is
  * mapped to CashRecordsModel objects and shown through a new CashRecordsAdapter. The request runs
- * on creation and on each swipe refresh. Both callbacks dismiss the shared, lazily created loading
- * dialog and stop the refresh spinner. Each successful response replaces the whole adapter and
+ * on creation, behind the shared, lazily created loading dialog, and on each swipe refresh, behind
+ * the refresh spinner only; a pull made while a request is still running starts no second one.
+ * Both callbacks dismiss the dialog if it shows and stop the refresh spinner. Each successful
+ * response replaces the whole adapter and
  * sets the footer to its end state; the request carries no page fields.
  */
 package cn.calrinor.app.activity;
@@ -67,7 +69,16 @@
 	private CashRecordsAdapter mAdapter;
 	
 	private boolean isFirstLoad = true;
+	/**
+	 * True while the request being prepared or running was started by a pull, so it shows no
+	 * loading dialog.
+	 */
 	private boolean isPull = false;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs; a pull in that time
+	 * is left to the running request.
+	 */
+	private boolean isRequesting = false;
 	private boolean isLoadMore = false;
 	private boolean firstCome = true;
 	private int page = 1;
@@ -87,7 +98,7 @@
 		ViewUtils.inject(this);
 		initView();
 		try {
-			// The list is requested on creation and again on each pull.
+			// The list is requested on creation, behind the loading dialog, and again on each pull.
 			dataRequest();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -96,15 +107,20 @@
 	
 	@Override
 	public void initView() {
-		// A pull runs the same request as creation, so the loading dialog also shows on top of the
-		// refresh spinner.
+		// A pull runs the same request as creation, but only the refresh spinner shows while it
+		// runs. A pull made during a running request waits for that request's result.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (isRequesting) {
+					return;
+				}
+				isPull = true;
 				try {
 					dataRequest();
 				} catch (IOException e) {
 					e.printStackTrace();
+					finishRequest();
 				}
 			}
 		});
@@ -112,7 +128,11 @@
 	
 	@Override
 	public void dataRequest() throws IOException {
-		getDialog().show();
+		// A pull already shows the refresh spinner, so the loading dialog is kept for other
+		// requests.
+		if (!isPull) {
+			getDialog().show();
+		}
 		
 		String url = URLManager.getBalanceRecordURL;
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -127,17 +147,14 @@
 		String sign = SignatureAlgorithm.getSignature(map, "YOUR_SIGN_KEY");
 		params.addQueryStringParameter("sign", sign);
 		Log.getRequestLink(TAG, url, map, sign);
+		isRequesting = true;
         XutilsHttp.get(params, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "onSuccess: " + responseInfo.result);
-				if (getDialog().isShowing()) {
-					getDialog().dismiss();
-				}
-				// The spinner is stopped in both callbacks, so after a pull it stops whether the
-				// request succeeds or fails.
-				swipeRefreshLayout.setRefreshing(false);
+				// Both callbacks end the request the same way, whether it succeeds or fails.
+				finishRequest();
 				if (responseInfo.result != null) {
 					JSONObject info;
 					try {
@@ -154,10 +171,7 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				Log.i(TAG, "onFailure: " + msg);
-				if (getDialog().isShowing()) {
-					getDialog().dismiss();
-				}
-				swipeRefreshLayout.setRefreshing(false);
+				finishRequest();
 			}
 		});
 	}
@@ -191,6 +205,19 @@
 	}
 	
 	/**
+	 * Ends the running request: dismisses the loading dialog if it shows, stops the refresh
+	 * spinner and lets the next pull send a new request.
+	 */
+	private void finishRequest() {
+		if (getDialog().isShowing()) {
+			getDialog().dismiss();
+		}
+		swipeRefreshLayout.setRefreshing(false);
+		isRequesting = false;
+		isPull = false;
+	}
+	
+	/**
 	 * Creates one loading dialog on first use and returns that same instance afterwards, so show
 	 * and dismiss act on the same dialog.
 	 */
